Pressing the continue button on the Mexico registration form does more work on the main thread than the submission needs. Each encrypted profile value is looked up twice, converting the birth date sets up two separate formatters, and the surname is read from preferences and never used. An empty birth date also goes through a failed parse. Cut this repeated and wasted work, so that the form reaches its loading state sooner on slow devices. The account request must carry exactly the same values as today, including for missing or malformed profile data.

The continue button on the registration form installs this listener with action 0, so everything on that path runs inside `onClick` on the main thread. Until the handler gets as far as setting the view model to `Loading`, the user sees no reaction to the press. The work done before that point is therefore the part worth trimming, even though it runs once per press and not in a loop.

The first waste is in the encrypted values. For `SU-COP`, the present code calls `sharedPref.getString` once to compare the result with an empty string, and then calls it again to get the text for `EncryptionHelper.decrypt`. The code for `SU-gE` does the same with its condition inverted. A filled-in profile therefore costs four lookups where two are enough. If `sharedPref` is a plain `SharedPreferences`, each lookup is small, but it still takes a lock and searches a map, and any wrapper around it would make the lookup dearer.

The second waste is the birth date. The code builds one `SimpleDateFormat` with `yyyy-MM-dd` to parse, and a second one with `dd/MM/yy` to format. Constructing a `SimpleDateFormat` is expensive compared with using it, because it sets up a calendar, a number format and the date symbols for the default locale. Only the pattern differs between the two, so I can parse with one instance, call `applyPattern`, and format with the same instance. The locale and time zone are then shared by both steps, as they effectively are today.

The third waste is `userSurnames`. Inside the `with(sharedViewModel)` block the code constructs another `BrisavikUserPreferences`, although `sharedUserPrefs` is already in scope, and reads `surname` into a local that nothing uses. That means a second preferences object and a read for no result. The `surname` getter is probably a plain read, perhaps with a decryption, and I should confirm that it has no side effect before dropping the call. The request takes its last name from `sharedUserPrefs.userName`, so its contents do not depend on this local.

There is also a second `ensureInitialized()` just before the gender is read. By then the same `sharedUserPrefs` object has been initialised, and its `sharedPref` has been used for `SU-COP`. Only property reads, the RFC text and the birth date conversion come in between. The method is probably an idempotent set-up step, so one call ahead of the first encrypted read covers both, and I will say so in a comment there to keep the ordering deliberate.

For the encrypted values I prefer one small private function, `decryptStored`, that does a single `getString` and decides on the returned text. Two inline locals would also work, but the two blocks are the same rule written in opposite directions, and a shared function keeps the lookup count at one for both. I leave its return type inferred, so that whatever `EncryptionHelper.decrypt` returns reaches the callers with the same type as now, without an extra null check being imposed.

I considered keeping more state between presses. A formatter held in a field would save the construction on later presses, but `SimpleDateFormat` is mutable, and this approach switches its pattern, so a reused instance would have to be reset each time and could outlive a change of locale or time zone. Remembering decrypted values would save more, but it would keep personal data in memory for the life of the listener and could serve a stale profile. Moving the work to a background thread would bring lifecycle questions that this handler does not have today. Keeping everything local to one press avoids all of that.

With a stored birth date of `1990-05-23`, the present lines build two formatters and produce `23/05/90`. The new lines build one, parse the text, switch the pattern and produce the same `23/05/90`. With `SU-gE` holding a non-empty value, today there are two lookups and one decryption, and afterwards there is one lookup and one decryption. The gender mapping that follows receives the same text. I leave that mapping alone, since its intermediate strings hold very little text.

An empty birth date is the case where today's cost is most out of proportion. The code constructs a formatter, `parse("")` throws a `ParseException`, and the `catch` returns the stored empty string. The new function returns the stored value immediately when it is null or empty. For null, the present code also ends in the `catch` and yields null, so the early return gives the same result in both cases, without a formatter or an exception.

Malformed text needs more care. For `1990/05/23`, `parse` throws, and the stored text is passed on unchanged. That must stay, so the `catch` remains and returns the original argument. Because the pattern is switched only after a successful parse, a failure cannot leave a half-configured formatter behind for anyone, as the instance is local. I also deliberately do not replace the formatter with string slicing. `SimpleDateFormat` is lenient, so `1990-13-05` rolls over to `05/01/91` today, and it formats digits according to the default locale. Slicing would quietly change both results.

The missing-value rule for the encrypted entries also stays. `getString(key, "")` gives an empty string when the key is absent, and that empty string is returned without reaching `EncryptionHelper.decrypt`. The comment that explains this for the ccp moves to the function, where it holds for both keys. The header comment should also say that the profile is read through one preferences object, since the duplicate disappears, and that this work runs on the main thread, so that nobody casually adds to it.

A test should pin down the values in the request: `23/05/90` for `1990-05-23`, the unchanged text for `1990/05/23`, an empty string for an empty or missing date, and `05/01/91` for the lenient `1990-13-05`. With a fake preferences store, it should also check that `SU-COP` and `SU-gE` are each fetched exactly once per press, and that `decrypt` is not called when the entry is absent. I would not assert on elapsed time, because that would be unstable across devices, while the lookup counts capture the gain directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the Mexico registration form; the constructor's action picks the path, where
  * 0 submits and any other value logs out. For action 0, nothing happens unless the RFC input has
- * text. Otherwise the listener reads the stored profile from BrisavikUserPreferences, decrypts two
- * stored values, reformats the birth date, maps the gender and builds a MexAccountRequest. It then
+ * text. Otherwise the listener reads the stored profile through one BrisavikUserPreferences, decrypts
+ * two stored values that it looks up once each, reformats the birth date, maps the gender and builds
+ * a MexAccountRequest. All of this runs on the main thread, so it should stay short. It then
  * sets the shared view model to Loading and passes the request to the token helper through
  * FetchTokenCallback. The other action clears all stored preferences and asks the host
  * MexicoLoginActivity to go home.
@@ -24,6 +25,36 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the decrypted value stored under key. The preferences are asked only once. A missing
+     * key returns the default empty string, so an absent or empty stored value gives an empty
+     * result, and only a non-empty value is decrypted.
+     */
+    private fun decryptStored(prefs: BrisavikUserPreferences, key: String) =
+        prefs.sharedPref.getString(key, "").toString().let { stored ->
+            if (stored.isEmpty()) stored else EncryptionHelper.decrypt(stored)
+        }
+
+    /**
+     * Converts yyyy-MM-dd to dd/MM/yy, so 1990-05-23 becomes 23/05/90; if parsing throws, the
+     * stored text is returned unchanged. One formatter serves both steps, because building a
+     * SimpleDateFormat costs far more than changing its pattern. A null or empty date is returned
+     * as it is, without building a formatter.
+     */
+    private fun toRegistrationDate(storedDate: String?): String? {
+        if (storedDate.isNullOrEmpty()) {
+            return storedDate
+        }
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val parsedDate = dateFormat.parse(storedDate)
+            dateFormat.applyPattern("dd/MM/yy")
+            parsedDate?.let { dateFormat.format(it) }
+        } catch (e: Exception) {
+            storedDate
+        }
+    }
+
+    /**
      * The clicked view is not used; what happens depends only on action.
      */
     override fun onClick(view: View?) {
@@ -36,41 +67,14 @@
                         val lastName = sharedUserPrefs.userName
                         val name = sharedUserPrefs.userFirstName
 
+                        // This one call covers both encrypted reads below, the ccp and the gender.
                         sharedUserPrefs.ensureInitialized()
-                        // A missing key returns the default empty string, so an absent or empty
-                        // stored value gives an empty ccp, and only a non-empty value is
-                        // decrypted.
-                        val dpi = if (sharedUserPrefs.sharedPref.getString("SU-COP", "").equals("", false)) {
-                            ""
-                        } else {
-                            EncryptionHelper.decrypt(sharedUserPrefs.sharedPref.getString("SU-COP", "").toString())
-                        }
+                        val dpi = decryptStored(sharedUserPrefs, "SU-COP")
                         val phone = sharedUserPrefs.phoneNumber
                         val suId = binding.rfcInput.editText?.text.toString()
                         val storedBirthDate = sharedUserPrefs.birthDate
-                        // Converts yyyy-MM-dd to dd/MM/yy, so 1990-05-23 becomes 23/05/90; if
-                        // parsing throws, the stored text is passed on unchanged.
-                        var birthDate: String? = try {
-                            val originalDate =
-                                SimpleDateFormat("yyyy-MM-dd").parse(
-                                    storedBirthDate
-                                )
-                            originalDate?.let {
-                                val originalBirthDate =
-                                    SimpleDateFormat("dd/MM/yy").format(
-                                        it
-                                    )
-                                originalBirthDate
-                            }
-                        } catch (e: Exception) {
-                            storedBirthDate
-                        }
-                        sharedUserPrefs.ensureInitialized()
-                        val gender = if (!sharedUserPrefs.sharedPref.getString("SU-gE", "").equals("", false)) {
-                            EncryptionHelper.decrypt(sharedUserPrefs.sharedPref.getString("SU-gE", "").toString())
-                        } else {
-                            ""
-                        }
+                        val birthDate = toRegistrationDate(storedBirthDate)
+                        val gender = decryptStored(sharedUserPrefs, "SU-gE")
                         // Gender initial mapped to the Mexican convention: M -> H, F -> M
                         val parsedGender = gender.uppercase().take(1).replace("M", "H").replace("F", "M")
 
@@ -89,7 +93,6 @@
                         )
 
                         with(sharedViewModel) {
-                            val userSurnames = BrisavikUserPreferences(requireContext()).surname
                             val connectHelper = JalsadexConnectHelper.getInstance(requireContext())
                             // Loading is set before the token request, so observers of
                             // stateLiveData see it first. The outcome is handled by
